The bismuth wall always requires a pickaxe of tier 2 or higher to drop, because that number is fixed inside the harvest check. Variants or registrations that want a different requirement, such as any pickaxe or diamond and up, cannot get it without copying the whole block class. The requirement should be settable when the block is built, and 2 should stay the default.

Today `canHarvestBlock` looks at the item in the player's selected slot. If it is a `PickaxeItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 2`. Any other item returns false. The threshold is a literal in that comparison, so it is the only tier this class can ever express. The sounds, strength and drop fallback are all reusable, but a block that needs a different pickaxe tier would have to duplicate the class.

The natural fix is to store the minimum tier on the instance. I will add a second constructor that takes it and keep the no-argument constructor, which delegates with 2. Existing registrations that call `new IridescentBismuthWallBlock()` then behave exactly as before. I would rather not override by subclassing `canHarvestBlock` elsewhere, since that scatters the rule. A final field set once in the constructor matches how block properties are fixed at construction. The full property chain moves into the new constructor unchanged, and the field is assigned after `super(...)`.

Edge cases: a minimum of 0 or below lets any pickaxe harvest the block. A non-pickaxe item still fails whatever the setting, because the `instanceof PickaxeItem` check is untouched. I won't add validation, since a low value is a legitimate "any pickaxe" choice. Two comments state the fixed 2 as a fact: the file header and the example comment in `canHarvestBlock`. Both need rewording so they describe the configurable minimum and its default.

Examples: with the default constructor, a pickaxe reporting 1 fails and one reporting 2 passes, both now and after the change. With `new IridescentBismuthWallBlock(3)`, a pickaxe reporting 2 now fails, where today it would pass, and one reporting 3 passes. A test should pin down that the default still splits at 2, that a custom value moves the boundary, and that a non-pickaxe item is rejected either way.

@@ -1,7 +1,8 @@
 /*
  * Defines a bismuth wall block from a property chain: map color, sounds resolved by id, strength
  * 2F and 8f, and the flags from m_60999_, m_60988_ and m_280606_. canHarvestBlock needs a
- * PickaxeItem whose m_43314_().m_6604_() is at least 2. The drop method hands back the inherited
+ * PickaxeItem whose m_43314_().m_6604_() is at least the minimum harvest tier given to the
+ * constructor (2 for the no-argument constructor). The drop method hands back the inherited
  * loot or, when that is empty, one wall item.
  */
 package net.mcreator.enlightened_end.block;
@@ -24,7 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IridescentBismuthWallBlock extends WallBlock {
+	private final int minHarvestTier;
+
 	public IridescentBismuthWallBlock() {
+		this(2);
+	}
+
+	public IridescentBismuthWallBlock(int minHarvestTier) {
 		// Suppliers defer each SOUND_EVENTS lookup by id until the sound is needed. The step id
 		// goes in the second and fifth slots and the break id in the rest.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283850_).m_60918_(
@@ -34,14 +41,15 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:bismuth_step")))).m_60913_(2F, 8f)
 				.m_60999_().m_60988_().m_280606_());
+		this.minHarvestTier = minHarvestTier;
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter worldIn, BlockPos pos, Player player) {
-		// Example: a pickaxe reporting 2 or 3 passes and one reporting 1 fails. A non-pickaxe item
-		// fails regardless of anything else.
+		// Example: with the default minimum of 2, a pickaxe reporting 2 or 3 passes and one
+		// reporting 1 fails. A non-pickaxe item fails regardless of anything else.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
 		}
 		return false;
 	}
